Every outgoing metadata callback goes through the Proxy, which ignores whether the receiving binder actually handled the transaction. If the receiver reports a success or error call as not handled, the result is dropped without a trace, and the client never hears about its request. The interface needs a way for a process to install one fallback receiver for both callbacks, so that such calls still reach some code. That code could log them, fail the request locally or retry. When no fallback is installed, or the call is handled normally, behaviour should stay exactly as it is now.

The Proxy's two methods, onExtvMetadataSuccess and onExtvMetadataError, build a Parcel and call mRemote.transact with codes 1 and 2 and flag 1, which is FLAG_ONEWAY. Both discard the boolean that transact returns. The finally block recycles the parcel, and the method then returns normally whatever happened. So when the binder behind mRemote reports the transaction as not handled, the caller cannot tell, and neither can anyone else in the process. The request id in that call is lost.

For this interface that loss matters more than usual. A metadata request is matched to its answer only by requestId. On the service side, the result is delivered with cb.onExtvMetadataSuccess(requestId, response), or with cb.onExtvMetadataError(requestId, response.getInt("error"), ""), and nothing else is done. A client waiting on that id stays waiting forever. The interface already states the contract, a success with an optional Bundle or an error with a code and a description. What it lacks is any place for a call to go when the normal route reports that it did not deliver.

I want a process-wide fallback receiver, installed once, that the Proxy falls back to when transact returns false. Three pieces are needed. The first is a ready-made no-op implementation that callers can subclass and override only what they care about. The second is a static setter and getter on Stub that install and read the fallback. The third is a check in each Proxy method after transact. The Stub's receiving side and onTransact stay untouched. The transaction codes 1 and 2, the interface token and the parcel layout stay the same, so a receiver in another process sees the same bytes it sees today.

I considered having the Proxy throw a RemoteException when transact returns false. Both methods already declare RemoteException, so it would compile. But it would change what current senders get. The service's code paths call cb.onExtvMetadataSuccess and cb.onExtvMetadataError directly, and an exception there that never used to happen could unwind code not written for it. A fallback that is absent by default leaves every existing path returning just as it does now. I also considered a per-Proxy listener passed to the constructor. But asInterface is the only place Proxies are made, and it is called with a bare IBinder from places like the data API's argument unmarshalling. A per-instance hook would have no one to set it. A single static slot is the only thing that reaches every Proxy without changing how asInterface is called.

The no-op class goes inside the interface, next to Stub. It implements both callback methods with empty bodies that still declare RemoteException, so a subclass can keep the same signature. Its asBinder returns null, because it is a local object with no binder behind it. Nothing in the service compares the fallback's binder; the asBinder comparisons there are made between registered callbacks. So a null binder from the fallback does not reach those checks.

The slot lives in Proxy as a static field. It is only ever read through Stub's setter and getter, and Stub can reach a private nested class's members. I make it volatile. The field is written once by whoever sets it up, but it is read on whatever thread happens to send a callback, and without volatile those threads have no guarantee of seeing the write.

The setter is a static synchronized method on Stub. A second install throws IllegalStateException, because silently swapping the fallback would change behaviour for Proxies already handed out. Passing null returns false and installs nothing. A non-null impl is stored and returns true. Synchronizing on the class makes the check and the store a single step, so two threads racing to install cannot both succeed. The getter simply returns the field.

In each Proxy method, the result of transact goes into a local _status. The fallback is read once into a local, so the null check and the call use the same object even if another thread is installing at that moment. The fallback runs only when _status is false and a fallback exists. In the success method it receives requestID and response. response is the same Bundle object the caller passed, not the copy in the parcel, and it may be null, as it may be today. In the error method it receives requestID, errorCode and errorDescription unchanged. The success method returns right after delegating. That return sits inside the try, so the finally still recycles _data. The error method has nothing after the transact, so the call just falls through to the same finally.

Take a concrete case. A Proxy whose remote's transact returns false gets onExtvMetadataError("r1", 5, "x"). Today the parcel is written with the token, "r1", 5 and "x", transact returns false, the parcel is recycled, and the method returns with nothing delivered. With a fallback installed, the same parcel is written and sent, transact returns false, and the fallback's onExtvMetadataError is called with "r1", 5 and "x" before the parcel is recycled. With no fallback installed, the sequence is identical to today's. When transact returns true, the fallback is never consulted, whatever is installed.

A success example works the same way. onExtvMetadataSuccess("r2", null) writes the token, "r2" and a single 0 where the Bundle would go. If transact returns false and a fallback exists, the fallback gets ("r2", null). On the receiving side a 0 still leaves _arg1 null, as the existing comment in onTransact says, so the receiving path does not change at all.

There are a few edge cases. If the fallback throws, the exception propagates out of the Proxy method after finally recycles the parcel. That is the same shape as an exception from transact today, so senders see nothing new in kind. If someone installs a Proxy as the fallback, a false status would send the call to another binder. That is the installer's choice and cannot loop back into the same Proxy method unless they wire it that way. Also, transact throwing, for example because the remote process is gone, does not reach the fallback. The exception leaves before _status is read, so that path is also unchanged.

The comments need one adjustment. The FLAG_ONEWAY comment in the success method still holds: a failure inside the receiver's callback is not reported to the caller. The fallback only covers a transact that reports the transaction as not handled. I add a comment there saying so, and a shorter one in the error method. The header of the file describes the sender and receiver roles, so it gains a sentence about the optional fallback, so that a reader does not assume calls vanish on a false status.

A test should pin down the following. With a fake IBinder whose transact returns false, and a fallback subclass that records its arguments, onExtvMetadataError("r1", 5, "x") through asInterface yields exactly one recorded call with those values. The same binder returning true yields no recorded call. With no fallback installed, both calls return normally. A second install throws IllegalStateException, and installing null returns false and leaves getDefaultImpl null. Because the slot is static, the test must run in its own process or class loader, or it will leak into other tests.

@@ -4,7 +4,9 @@
  * receiver's Stub itself in the same process or a Proxy that serializes the call into a Parcel.
  * The receiver extends Stub; onTransact validates the interface token, reads the fields in the
  * order the Proxy wrote them and dispatches to onExtvMetadataSuccess with an optional Bundle or
- * onExtvMetadataError with an integer code and description.
+ * onExtvMetadataError with an integer code and description. A process may install one fallback
+ * receiver through Stub.setDefaultImpl; a Proxy hands a call to it when the remote binder reports
+ * the transaction as not handled.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -21,6 +23,26 @@
 
     public void onExtvMetadataError(String requestId, int errorCode, String errorDescription)
             throws RemoteException;
+
+    /**
+     * No-op implementation to subclass as a fallback receiver. Once installed through
+     * Stub.setDefaultImpl, a Proxy hands calls to it whenever the remote binder reports a
+     * transaction as not handled.
+     */
+    public static class Default implements IExtvMetadataCallback {
+        public void onExtvMetadataSuccess(String requestId, Bundle response)
+                throws RemoteException {
+        }
+
+        public void onExtvMetadataError(String requestId, int errorCode, String errorDescription)
+                throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            // A local fallback has no binder behind it.
+            return null;
+        }
+    }
 
     public static abstract class Stub
             extends Binder implements IExtvMetadataCallback {
@@ -60,6 +82,22 @@
             return this;
         }
 
+        public static synchronized boolean setDefaultImpl(IExtvMetadataCallback impl) {
+            // Only one fallback per process; replacing it later would change behaviour for
+            // proxies already handed out.
+            if (Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IExtvMetadataCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -93,6 +131,9 @@
         }
 
         private static class Proxy implements IExtvMetadataCallback {
+            // Read on whichever thread sends a callback, hence volatile.
+            static volatile IExtvMetadataCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -122,7 +163,14 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY: the call is queued and returns at once, so a
                     // failure inside the receiver's callback is not reported to this caller.
-                    this.mRemote.transact(1, _data, null, 1);
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    // A binder that reports the transaction as not handled gets the call routed
+                    // to the process-wide fallback, if one is installed.
+                    IExtvMetadataCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onExtvMetadataSuccess(requestID, response);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -138,7 +186,12 @@
                     _data.writeInt(errorCode);
                     _data.writeString(errorDescription);
                     // Uses transaction code 2, which onTransact routes to onExtvMetadataError.
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    // Same fallback as the success path when the binder reports it unhandled.
+                    IExtvMetadataCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onExtvMetadataError(requestID, errorCode, errorDescription);
+                    }
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even if transact
                     // throws.
